The query branch of LayoutOrQueryFunction, which builds a SettingRecord from the first SchoolDirectoryEntryEntity row, is hard to read and to change. Every required column sits in its own null check, so the code nests six levels deep. The same column-reading expression and the same "Expected NON-NULL" message are written out again for each column, and the row's reUid is read from the statement twice. Adding or reordering a column means threading it through that pyramid by hand. The branch should read as one flat sequence of steps. Results, exception types, messages and the order of checks must not change.

The query branch (variant 1) runs a SELECT on SchoolDirectoryEntryEntity for one reUid, collects the keys, rewinds the statement, lets the DAO fill the related lists, and then turns the first row into a SettingRecord. The last step is where the trouble is. After `if (_stmt.k0())` there is a chain of `if (x == null) { throw ... } else { ... }` blocks, one for each required value: three URLs (reSelf, reXapi, reOneRoster) and two instants (reLastModified, reStored). Then comes one more null check for the related list. Every later statement sits inside the else of the check before it, so building the entity ends up six levels deep. The branch that returns null for an empty result is at the far bottom, away from the condition it belongs to.

Three kinds of repetition come with the nesting. Every string column is read as `_stmt.isNull(i) ? null : _stmt.s(i)`, five times in all. Both timestamps are read as `_stmt.isNull(i) ? null : Long.valueOf(_stmt.getLong(i))`. Every required value throws an IllegalStateException whose text is written out in full. The type name inside it is "io.ktor.http.Url" three times and "kotlin.time.Instant" twice, each followed by a no-op `.toString()`. Any of these copies could drift from the others, and a maintainer who adds a column has to copy the whole pattern and re-indent everything below it.

There is also a small oddity. `_tmp` already holds `_stmt.getLong(_columnIndexOfReUid)` for the current row. Yet the lookup into `_collectionConnectedKeyReUid` calls `_stmt.getLong(_columnIndexOfReUid)` a second time, for the same row and the same column. The two reads give the same value, so the second one is only noise.

My plan is to flatten the block with guard clauses. An empty result returns null at once through `if (!_stmt.k0()) { return null; }`. Each required value then becomes a single assignment that either yields a non-null value or throws. Since every check ends in a throw, the else branches add nothing. Once the throws move into a helper, the statements can simply follow one another. The method still ends with either a throw or `return new SettingRecord(...)`, so the try block cannot complete normally. The switch therefore cannot fall through into the default case, just as today.

I am adding three small private static helpers. `readString(u6.c_2, int)` returns null for a SQL NULL and `stmt.s(index)` otherwise. `readLong(u6.c_2, int)` does the same for a boxed Long. `requireColumn(T, String)` returns its value or throws IllegalStateException with the message built from the type name. Two constants, URL_TYPE and INSTANT_TYPE, hold the type names that are currently repeated inside the literals. The message they build is character for character the same as today's: "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." and "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.". So nothing that matches on the text, such as a test, sees a difference.

The reading helpers declare `throws Exception`. The statement type probably declares checked exceptions on some of its methods, and the file's own rethrow helper exists to let them pass. The helpers are only called inside invoke's `try { ... } catch (Throwable thrown)`. There the broad throws clause costs nothing, and `throw rethrow(thrown)` still hands the original exception on unchanged. A narrower clause would need knowledge of the statement's signatures that I would rather not assume.

I considered going further and moving each case body into its own private method: one for layout, one for the query, one for drawing. That would remove more nesting. But it also means each method needs its own answer for checked exceptions, and the variant dispatch that the comments describe would be spread out. The duplication is concentrated in the row-to-entity step, so I keep the switch as it is and change only that step.

I also considered a single helper that reads, parses and requires a URL in one call, for example `requireUrl(stmt, index)`. That would hide the parse behind the requirement, and reRespectExt still needs the parse without the requirement. Keeping read, parse and require as three visible calls shows which columns are optional just by reading down the lines: reRespectExt and reRpId are the two without `requireColumn`.

Order of evaluation matters, because the first missing value decides which exception escapes. Today reSelf is parsed and checked, then reXapi, then reOneRoster, then reRespectExt and reRpId are read, then reLastModified is converted and checked, then reStored. The flat sequence keeps exactly that order. Each `requireColumn` wraps the parse or conversion of its own column, and the next column is not read until the previous check has passed. A row where both reSelf and reStored are NULL still fails on reSelf with the Url message and never touches the timestamp columns.

The lookup of the related list now uses `_tmp` instead of a second `getLong`. The comment above it stays true: the list is still looked up by this row's reUid. I am extending it to say the key is the value already read. The null check on the list and its message "Required value was null." stay as they are. The result is built and returned directly rather than through the `settingRecord` local, which only existed to be returned.

Take a row with reUid 42 and valid URLs in reSelf, reXapi and reOneRoster. It has NULL in reRespectExt and reRpId, and millisecond values in both timestamp columns. Under the present lines it passes all six nested checks and yields a SettingRecord with that entity and the list stored under key 42. reRespectExt becomes whatever parseSchoolUrl gives for null, and reRpId stays null. Under the new lines the same calls run in the same order with the same arguments: readString returns null for the NULL columns, as the inline ternary did. The result is the same SettingRecord.

Now take the same row with reLastModified NULL. Today readLong's inline equivalent passes null to CommonHelper.fromMillis. If that returns null, the nested check throws IllegalStateException with the Instant message. With the new lines fromMillis receives the same null from readLong, requireColumn sees the null result and throws the same exception type with the same text. reStored is not read, as before. An empty result set still returns null before any column is read, and the finally block closes `_stmt` on every path, because the flat code stays inside the same try.

No public name changes. The constructors, the fields variant, list and offset, and invoke keep their signatures. The helpers and constants are private. The layout and draw branches are untouched, and the class comment still describes the variants correctly.

A test should pin down the observable contract rather than the structure. It should check that a row with all required columns yields a SettingRecord whose entity fields match the row and whose list is the one the DAO filled for that reUid. For each required column in turn, it should check that a NULL gives IllegalStateException with the exact existing message. With several required columns NULL at once, the first in column order should win. An empty result should return null, and the statement should be closed in all three outcomes.

@@ -50,6 +50,11 @@
      */
     public final Object list;
     public final long offset;
+
+    // Type names used in the messages thrown when a required column is NULL.
+    private static final String URL_TYPE = "io.ktor.http.Url";
+
+    private static final String INSTANT_TYPE = "kotlin.time.Instant";
 
     /**
      * Fixes variant 1, the query branch, with the uid in offset and the DAO in list.
@@ -116,55 +121,31 @@
                             dao.fillRelations(_connection, _collectionConnectedKeyReUid);
                             // Only the first row becomes the result; when the query returns no row
                             // the function returns null.
-                            if (_stmt.k0()) {
-                                long _tmp = _stmt.getLong(_columnIndexOfReUid);
-                                // Self, xapi and OneRoster URLs are required, so a null column or
-                                // a null parse result throws IllegalStateException; reRespectExt
-                                // and reRpId may stay null.
-                                Url _entityReSelf = CommonHelper.parseSchoolUrl(_stmt.isNull(_columnIndexOfReSelf) ? null : _stmt.s(_columnIndexOfReSelf));
-                                if (_entityReSelf == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.".toString());
-                                } else {
-                                    Url _entityReXapi = CommonHelper.parseSchoolUrl(_stmt.isNull(_columnIndexOfReXapi) ? null : _stmt.s(_columnIndexOfReXapi));
-                                    if (_entityReXapi == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.".toString());
-                                    } else {
-                                        Url _entityReOneRoster = CommonHelper.parseSchoolUrl(_stmt.isNull(_columnIndexOfReOneRoster) ? null : _stmt.s(_columnIndexOfReOneRoster));
-                                        if (_entityReOneRoster == null) {
-                                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.".toString());
-                                        } else {
-                                            Url _tmpReRespectExt = CommonHelper.parseSchoolUrl(_stmt.isNull(_columnIndexOfReRespectExt) ? null : _stmt.s(_columnIndexOfReRespectExt));
-                                            String _tmpReRpId = _stmt.isNull(_columnIndexOfReRpId) ? null : _stmt.s(_columnIndexOfReRpId);
-                                            // Both timestamps are read as milliseconds and
-                                            // converted; a null value in either throws
-                                            // IllegalStateException.
-                                            Instant _entityReLastModified = CommonHelper.fromMillis(_stmt.isNull(_columnIndexOfReLastModified) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfReLastModified)));
-                                            if (_entityReLastModified == null) {
-                                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.".toString());
-                                            } else {
-                                                Instant _entityReStored = CommonHelper.fromMillis(_stmt.isNull(_columnIndexOfReStored) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfReStored)));
-                                                if (_entityReStored == null) {
-                                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.".toString());
-                                                } else {
-                                                    SchoolDirectoryEntryEntity _tmpEntity = new SchoolDirectoryEntryEntity(_tmp, _entityReSelf, _entityReXapi, _entityReOneRoster, _tmpReRespectExt, _tmpReRpId, _entityReLastModified, _entityReStored);
-                                                    // The related list is looked up by this row's reUid;
-                                                    // if the key was never collected the result is null
-                                                    // and an exception is thrown.
-                                                    List _collectionConnectedReTrUids = (List) _collectionConnectedKeyReUid.e(_stmt.getLong(_columnIndexOfReUid));
-                                                    if (_collectionConnectedReTrUids == null) {
-                                                        throw new IllegalStateException("Required value was null.");
-                                                    } else {
-                                                        SettingRecord settingRecord = new SettingRecord(_tmpEntity, _collectionConnectedReTrUids);
-                                                        return settingRecord;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
+                            if (!_stmt.k0()) {
                                 return null;
                             }
+                            long _tmp = _stmt.getLong(_columnIndexOfReUid);
+                            // Self, xapi and OneRoster URLs are required, so a null column or a
+                            // null parse result throws IllegalStateException; reRespectExt and
+                            // reRpId may stay null. Columns are read and checked in this order.
+                            Url _entityReSelf = requireColumn(CommonHelper.parseSchoolUrl(readString(_stmt, _columnIndexOfReSelf)), URL_TYPE);
+                            Url _entityReXapi = requireColumn(CommonHelper.parseSchoolUrl(readString(_stmt, _columnIndexOfReXapi)), URL_TYPE);
+                            Url _entityReOneRoster = requireColumn(CommonHelper.parseSchoolUrl(readString(_stmt, _columnIndexOfReOneRoster)), URL_TYPE);
+                            Url _tmpReRespectExt = CommonHelper.parseSchoolUrl(readString(_stmt, _columnIndexOfReRespectExt));
+                            String _tmpReRpId = readString(_stmt, _columnIndexOfReRpId);
+                            // Both timestamps are read as milliseconds and converted; a null
+                            // value in either throws IllegalStateException.
+                            Instant _entityReLastModified = requireColumn(CommonHelper.fromMillis(readLong(_stmt, _columnIndexOfReLastModified)), INSTANT_TYPE);
+                            Instant _entityReStored = requireColumn(CommonHelper.fromMillis(readLong(_stmt, _columnIndexOfReStored)), INSTANT_TYPE);
+                            SchoolDirectoryEntryEntity _tmpEntity = new SchoolDirectoryEntryEntity(_tmp, _entityReSelf, _entityReXapi, _entityReOneRoster, _tmpReRespectExt, _tmpReRpId, _entityReLastModified, _entityReStored);
+                            // The related list is looked up by this row's reUid, already read
+                            // into _tmp; if the key was never collected the result is null and
+                            // an exception is thrown.
+                            List _collectionConnectedReTrUids = (List) _collectionConnectedKeyReUid.e(_tmp);
+                            if (_collectionConnectedReTrUids == null) {
+                                throw new IllegalStateException("Required value was null.");
+                            }
+                            return new SettingRecord(_tmpEntity, _collectionConnectedReTrUids);
                         } finally {
                             // Runs whether a record is returned, null is returned or an exception
                             // escapes, so the statement is always closed.
@@ -197,6 +178,25 @@
         this.offset = offset;
     }
 
+    // Reads a text column, giving null for SQL NULL. Only called inside invoke's try, so any
+    // checked exception from the statement reaches rethrow unchanged.
+    private static String readString(u6.c_2 stmt, int index) throws Exception {
+        return stmt.isNull(index) ? null : stmt.s(index);
+    }
+
+    // Reads an integer column as a boxed Long, giving null for SQL NULL.
+    private static Long readLong(u6.c_2 stmt, int index) throws Exception {
+        return stmt.isNull(index) ? null : Long.valueOf(stmt.getLong(index));
+    }
+
+    // Returns value, or throws IllegalStateException naming the expected type when it is null.
+    private static <T> T requireColumn(T value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
+    }
+
     // passes checked exceptions from the statement through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown as it is; the
